The loyalty screen loads the card only once, when it opens. The QR and barcode images are never cached, which suggests the codes can change. Yet a user who wants a fresh card has to leave the screen and come back. The only retry offered today is the failure alert, and its other choice closes the screen. Please add a refresh action to the toolbar that loads the card again in place. If that refresh fails, the alert should let the user keep the card that is already shown instead of closing the screen.

Today `onCreate` calls `requestData` once, and `requestData` starts a new `GetLoyaltyTask` every time it is called. The only other caller is the positive button of `showErrorAlertDialog`. So a user who already sees a card cannot ask for it again. `requestImagesData` builds its Glide options with `DiskCacheStrategy.NONE`, so the QR and barcode images are expected to be fresh on each load. Still, a new load happens only when the activity is created again. MainActivity reaches this screen through `LoyaltyActivity.getIntent`, so the only way to refresh is to back out and tap the menu entry again.

The natural place for the action is the toolbar. The activity already handles `onOptionsItemSelected` for the home button, so a second item fits that method. There is no menu resource for this screen, and I don't want to depend on one. I will add the item in code inside `onCreateOptionsMenu`, using `menu.add` with an id I define in the file. Its title will be `R.string.repeat`, which the failure alert already uses for its retry button. That keeps the wording of "load again" consistent on the screen and needs no new string. I will use `Menu.FIRST` as the id. It is small and cannot collide with `android.R.id.home`. It is marked `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

Once the user can trigger loads, `requestData` should not stack requests. Each call builds a new OkHttp client in `doInBackground` and a new progress dialog in `onPreExecute`. Two overlapping tasks would show two dialogs, and each `onPostExecute` dismisses only its own. They would also race to fill the same text views. The progress dialog from `ProgressDialogHelper` is probably modal, which makes a second tap during loading unlikely. Still, the menu item and the alert's retry are now two entry points into the same method, so I will keep a reference to the running task. `requestData` returns early while that reference is set. `onPostExecute` clears it first thing, before the `isFinishing() || isDestroyed()` early return. That way a task whose activity has gone away still counts as finished.

The repeat button in the failure alert must keep working. The alert is shown from `onPostExecute` after the reference has been cleared. So when the user taps repeat, `loyaltyTask` is null and a new task starts, exactly as today.

The second gap is the failure alert itself. Its negative button is `R.string.exit` and calls `finish()`. That is right on the first load: the screen is empty and has nothing to offer. After a manual refresh, though, the card from the previous successful load is still filled into `tv_title`, `tv_code`, `tv_body` and the two image views. `onPostExecute` touches those views only on success. A failed refresh would then make the user choose between retrying and losing a card that was perfectly usable a moment ago.

I will track whether a card has been shown with a boolean that `onPostExecute` sets on the success branch. `showErrorAlertDialog` will build its dialog through the builder in two steps. The message and the repeat button stay as they are. The negative button depends on that flag. Before any card has been shown it remains `R.string.exit` with `finish()`. After one has been shown it becomes the platform's `android.R.string.cancel` and only dismisses the dialog, so the old card stays visible. The platform string avoids inventing a new resource, and its meaning is plain.

I considered always keeping the old behaviour and letting the user press back. But the alert is the thing that appears right after the refresh. Offering "exit" there would be a worse answer than simply closing the dialog. I also considered skipping the alert on a failed refresh and silently keeping the old card. That hides the fact that the card may be stale, so the alert stays. Only its way out changes.

Here is how the cases play out. First open with the server returning a non-success status: `doInBackground` returns null and the flag is false. The alert shows repeat and exit, and exit finishes the activity, unchanged from now. First open succeeds: the views are filled and the flag becomes true. The user then taps the new toolbar item while offline. The `IOException` is logged, null comes back, and the alert shows repeat and cancel. Cancel leaves the earlier head, code, body and images in place. Tapping the toolbar item while a task is still running does nothing, because the reference is non-null.

There are some edge cases around recreation. On rotation the activity is created again with fresh fields, and `onCreate` starts its own task as before. The old task belongs to the old instance, so it clears only the old instance's reference and then returns at the `isDestroyed()` check. Neither the flag nor the reference is saved across recreation. A recreated screen therefore starts as a first load and offers exit on failure. That is consistent, because its views are empty until its own load succeeds.

`onOptionsItemSelected` still calls super first and keeps the home branch as it is. The refresh branch likewise returns true after calling `requestData`. The comment that says only the home item's result is replaced needs to cover both items. The class header comment describes the alert as offering repeat or close, so it needs to mention the toolbar reload and the keep-the-card choice. Nothing about the request URL, the parsing or the image loading changes. `getIntent` keeps its signature, so MainActivity's call and the `assertStarted` check in the menu test behave as before.

A Robolectric test should pin three things down. First, selecting the item with id `Menu.FIRST` starts a request when none is running and starts none while one is pending. Second, when a first load fails, the alert's negative button still finishes the activity. Third, after a successful load followed by a failed refresh, the negative button leaves the activity open and the text views keep the earlier values.

@@ -4,7 +4,8 @@
  * with OkHttp from the URL built by getLoyaltyUrl, and parses it into LoyaltyInfo with Gson. That
  * URL is made from the device key, the stored phone, the current location and an optional auth
  * key. On success the text views show head, code and body, and Glide loads the QR and barcode
- * images. A null result shows an alert offering to repeat the request or close the screen.
+ * images. A toolbar item loads the card again. A null result shows an alert offering to repeat the
+ * request or close the screen, or to keep the card on screen when one was already shown.
  */
 package ru.meltavan.customerclient.activitys.loyalty_activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
 
     public static final int LAYOUT_RES_ID = R.layout.activity_loyalty;
 
+    /**
+     * Id of the toolbar item that loads the loyalty card again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The request that is currently running, or null when none is.
+     */
+    private GetLoyaltyTask loyaltyTask;
+
+    /**
+     * Set once a card has been shown, so a failed refresh keeps it on screen instead of closing.
+     */
+    private boolean isLoyaltyShown;
+
     //endregion ATTRIBUTES
 
     //region ====================   INIT   ====================
@@ -102,16 +119,31 @@
     }
 
     private void requestData() {
-        new GetLoyaltyTask().execute();
+        // A request already in flight is not started a second time.
+        if (loyaltyTask != null) return;
+        loyaltyTask = new GetLoyaltyTask();
+        loyaltyTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.repeat);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // super still runs first, but for the home item its result is replaced by true after
-        // finish().
+        // super still runs first, but for the home and refresh items its result is replaced by
+        // true after they are handled.
         boolean result = super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestData();
             return true;
         }
         return result;
@@ -192,11 +224,16 @@
     }
 
     private void showErrorAlertDialog() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.loyalty_program_unavaible)
-                .setPositiveButton(R.string.repeat, (dialog, which) -> requestData() )
-                .setNegativeButton(R.string.exit, (dialog, which) -> finish() )
-                .create();
+                .setPositiveButton(R.string.repeat, (dialog, which) -> requestData() );
+        if (isLoyaltyShown) {
+            // A card from an earlier load is still on screen, so cancelling keeps it open.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss() );
+        } else {
+            builder.setNegativeButton(R.string.exit, (dialog, which) -> finish() );
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -241,12 +278,15 @@
         @Override
         protected void onPostExecute(LoyaltyInfo loyaltyInfo) {
             super.onPostExecute(loyaltyInfo);
+            // The request is over, so the refresh item or the alert may start a new one.
+            loyaltyTask = null;
             // A screen closed or recreated while the request ran has no window for its dialogs.
             if (isFinishing() || isDestroyed()) return;
             // Dismissed before the result is handled, so the error dialog does not open on top of
             // the progress dialog.
             progressDialog.dismiss();
             if (loyaltyInfo != null) {
+                isLoyaltyShown = true;
                 updateStringInfo(loyaltyInfo);
                 requestImagesData(loyaltyInfo);
             } else {
